The "last seen" line on the chat and provider profile screens always shows a full date and a 24-hour time, such as "2021-03-04 12:11". That happens even when the user was seen a few minutes ago, and even on phones set to a 12-hour clock. That reads awkwardly and ignores the user's own clock preference.

The line should follow the device's 12/24-hour setting. When the last-seen moment falls on today's date in the device's time zone, it should show only the time. Older moments keep the date in front. Dates the server sends in an unexpected form should still be shown unchanged.

Today `setUserStatus` handles three cases: a user online now, a user with a known last-seen date, and neither. For the middle case it passes the server's date string and timezone to `lastSeen`. That method parses the string with the pattern "yyyy-MM-dd HH:mm:ss" in the server's zone. It then formats the result with the fixed pattern "yyyy-MM-dd HH:mm" in the device's default zone and locale. If parsing throws a `ParseException`, it returns the raw string.

Two things follow from that fixed output pattern. First, "HH" is always a 24-hour hour, so a phone set to a 12-hour clock still sees "22:05" rather than "10:05 PM". Second, the date part is always there, even when it is today's date. In a chat toolbar that mostly shows "last seen" for people active earlier the same day, the repeated date is noise.

The cause is that `lastSeen` has no way to learn the device's clock preference. It is a static helper with only the date and timezone strings, and Android exposes the 12/24-hour choice through `android.text.format.DateFormat.is24HourFormat(Context)`, which needs a context. `setUserStatus` already receives one and uses it for `getString`, so the cleanest route is to hand that same context down to `lastSeen`. Both are in this class and `lastSeen` is private, so no caller outside changes. Both call sites keep calling `setUserStatus(context, userModel, textView)` exactly as they do.

I could use `DateFormat.getTimeFormat(context)` from the platform instead of building a pattern, since it also honours the preference. But it returns a `java.text.DateFormat` whose exact shape differs across releases and locales, and I would then have to glue a date onto it separately. Keeping a `SimpleDateFormat` with a chosen pattern matches what the method already does. It stays predictable, and the date prefix stays "yyyy-MM-dd", which is exactly today's form for older moments. I also consider relative phrases like "yesterday" through string resources, but that means new resource texts in both languages, which is beyond this helper. So the change is limited to dropping the date for today and choosing "HH:mm" or "h:mm a".

For "today" I compare calendar fields rather than subtracting milliseconds. Checking for less than 24 hours would wrongly show only "23:50" for something seen late last night when it is now early morning. A small private `isToday` takes `Calendar.getInstance()` twice: once set to the parsed date, once left at now. It compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, which is the same zone the output `SimpleDateFormat` uses, so "today" agrees with the date that would have been printed. The clock choice sits in a second small helper so the pattern logic reads plainly. The import of `android.text.format.DateFormat` does not clash with anything, because the file uses `java.text.SimpleDateFormat` and `ParseException` but never imports `java.text.DateFormat`. `java.util.Calendar` is the other new import.

Here is an example. The server sends "2021-03-04 10:11:12.000000" with timezone "UTC" and the device sits at UTC+2. The present code prints "2021-03-04 12:11" whatever the clock setting. `SimpleDateFormat.parse(String)` stops after the seconds and ignores the fractional tail, so parsing succeeds. With the new lines and a 12-hour clock, the result is "2021-03-04 12:11 PM" on any later day. If the device's current date is 2021-03-04, it is just "12:11 PM". On a 24-hour phone the same moment becomes "12:11" on that day and "2021-03-04 12:11" afterwards. So older moments on 24-hour devices look exactly as before.

Edge cases: a date string that does not parse still returns the original text, because the fallback in the catch block stays. A null timezone still leaves the parser in the default zone, as before. A last-seen moment slightly in the future because of clock skew is still judged by its calendar day, which is the sensible reading. The "a" marker follows `Locale.getDefault()`, which `setLocale` keeps in line with the app's chosen language. Arabic users therefore get the localised AM/PM marker rather than an English one. The digits follow the same default locale the output formatter already uses.

The javadoc of `setUserStatus` says the time is shown in the device's time zone; it should also mention the clock format. The javadoc of `lastSeen` gives a concrete example of the output, which would become incomplete. I will restate it with the today case and the 12-hour form, so neither comment promises a shape the code no longer produces.

A test should pin down the four combinations of today versus an earlier day and 12 versus 24 hours. It should check that the 24-hour, earlier-day output keeps exactly "yyyy-MM-dd HH:mm", and that an unparseable string comes back unchanged. Under Robolectric, the 12/24-hour setting is probably controllable through the `Settings.System` time key. The test should fix the default time zone so the "today" check is deterministic. Checking the text inside the `last_seen` string, rather than the whole resource, keeps the test independent of the surrounding wording.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -81,14 +83,14 @@
 
     /**
      * Shows "online now" for a user online at the moment, else when the user was last seen (in
-     * this device's time zone), and hides the line when that is unknown.
+     * this device's time zone and clock format), and hides the line when that is unknown.
      */
     public static void setUserStatus(Context context, UserModel userModel, TextView userStatus) {
         if (userModel.isIs_online_now()) {
             userStatus.setText(context.getString(R.string.online_now));
             userStatus.setVisibility(View.VISIBLE);
         } else if (userModel.getIsOnline() != null && userModel.getIsOnline().getDate() != null) {
-            userStatus.setText(context.getString(R.string.last_seen, lastSeen(userModel.getIsOnline().getDate(),
+            userStatus.setText(context.getString(R.string.last_seen, lastSeen(context, userModel.getIsOnline().getDate(),
                     userModel.getIsOnline().getTimezone())));
             userStatus.setVisibility(View.VISIBLE);
         } else {
@@ -98,18 +100,41 @@
 
     /**
      * "2021-03-04 10:11:12.000000" in the given zone becomes "2021-03-04 12:11" in this device's
-     * zone; a date in another form is shown as it came.
+     * zone, or only "12:11" when that is today there. On a device set to a 12 hour clock the time
+     * reads "12:11 PM" instead. A date in another form is shown as it came.
      */
-    private static String lastSeen(String date, String timezone) {
+    private static String lastSeen(Context context, String date, String timezone) {
         SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         if (timezone != null) {
             serverFormat.setTimeZone(TimeZone.getTimeZone(timezone));
         }
         try {
             Date parsed = serverFormat.parse(date);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(parsed);
+            String pattern = timePattern(context);
+            if (!isToday(parsed)) {
+                pattern = "yyyy-MM-dd " + pattern;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             return date;
         }
     }
+
+    /**
+     * The hour and minute pattern for the device's 12 or 24 hour clock setting.
+     */
+    private static String timePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * True when the date falls on the current calendar day in this device's time zone.
+     */
+    private static boolean isToday(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
